The two order-independent comparisons in ListHelpers ignore how often an element occurs. unorderEquals says that [a, a, b] and [a, b] are equal, and unorderThingEquals says the same of things with IDs [A, A, B] and [A, B, B]. Callers that use the answer to decide whether something changed can therefore miss a real difference. Both should ignore order only and return true just when every element, or every ID, occurs equally often on both sides. In testing mode the stderr output should also name surplus elements, and the existing messages for wholly missing elements should keep their wording.

The name unorderEquals promises equality without regard to order, and the method delivers something weaker. It asks whether list1.containsAll(list2) and list2.containsAll(list1), and containsAll only asks whether each element is present at all. Two collections that hold the same distinct elements in different numbers pass both questions. The Javadoc even states the consequence, that [a, a, b] and [a, b] count as equal, so the behaviour is known but still wrong for a method that reports equality.

unorderThingEquals looks stricter because it returns false when the sizes differ. That closes only part of the gap. After the size check it calls allListInListThing in each direction, which checks that every thing's ID is present somewhere on the other side. With equal sizes, a surplus of one ID can hide a shortage of another, which is exactly the [A, A, B] against [A, B, B] case its own comment describes.

This matters because of what callers do with the answer. DesignCheckRecord uses unorderEquals on thing IDs as part of deciding whether two results match, DimensionedViewUtils returns it directly for two groups of flat bends, and GLSelectionManager and Selection3DManager act when the selections before and after are not equal. A view with two equal bends and one with a single such bend are probably not the same view, yet today they compare as the same.

I want the comparison to pair elements off. Each element of one side uses up one equal element of the other, and whatever finds no partner is unmatched. A private helper, getUnmatched, does this: it copies the second collection, walks the first, and removes one equal element from the copy for each one it meets. If the removal finds nothing, the element goes into the result. The inputs are only read, which is important because callers pass in collections they still own.

With that helper the equality test becomes short. If the sizes match and getUnmatched(list1, list2) is empty, every element of the first side has taken a different element of the second, and since there are equally many, nothing is left over. One direction is therefore enough for the yes or no answer. The size check also makes many mismatches cheap, since no copy is made for the answer itself when the counts already differ.

Simply adding a size check to unorderEquals is the tempting small fix, because its sibling already has one. It would correct [a, a, b] against [a, b] and leave [a, a, b] against [a, b, b] wrong, so the two methods would share the same remaining hole. I would rather close it in both with the same rule.

The other obvious route is to count occurrences in a hash-based map or multiset. That is faster for large inputs in arbitrary order, but it makes the result depend on hashCode. When a caller passes lists today, contains relies on equals alone, and I have not checked that every element type that reaches this method has a hashCode that agrees with its equals. Removing from a list keeps the dependence on equals, so a type with a careless hashCode does not suddenly start to compare as different.

The price is quadratic work in the worst case, when two large collections hold the same elements in very different orders. I use a LinkedList for the copy because its removal at the front is cheap: when both sides iterate in the same or nearly the same order, each partner sits near the head and the walk stays close to linear. For lists containsAll is already quadratic, so nothing is lost there. For hash sets it is a real cost, and very large selections are the one case I would keep an eye on.

For things, only the ID counts, and that must stay so. I collect the IDs of each side into a list with a small getIDs helper that keeps repeats, and hand the two lists to getUnmatched. I do not route this through unorderEquals, since that would make unorderThingEquals start printing to stderr in testing mode, which it does not do now. allListInListThing has no job left after this, so getUnmatched takes its place, and the file header, which describes that call chain, has to say what is true now.

The testing-mode output needs care as well. Today it prints an element only if the other side does not contain it. Once [a, a, b] and [a, b] are unequal, that loop would print nothing and leave a silent mismatch. Calling a surplus element "in list 1 but not list 2" would be false, though. So printUnmatched distinguishes the two cases: a wholly missing element keeps the present wording, and a surplus one is reported as being in one list more often than in the other. Wholly missing elements are still printed once per occurrence and in iteration order, because every occurrence stays unmatched.

Take unorderEquals with [a, a, b] and [a, b]. Under the present lines both containsAll calls are true, the method returns true, and nothing is printed. Under the new ones the sizes are 3 and 2, so it goes on to the mismatch path. In testing mode the first a takes the only a, the second finds none, and b takes b, so stderr gets "a is in list 1 more often than in list 2". The reverse direction leaves nothing unmatched, and the method returns false.

Take unorderThingEquals with IDs [A, A, B] and [A, B, B]. Today the sizes agree at 3, A and B are present on both sides, and the result is true. With pairing, the first A leaves [B, B], the second A finds no partner, and the B takes one of the two. The unmatched list is [A], so the result is false. Reordering alone, such as [A, A, B] against [B, A, A], leaves nothing unmatched and still gives true.

A few edges deserve thought. Two empty collections have equal sizes and nothing unmatched, so they remain equal. A list of integers is safe, because inside the generic helper the element has type T and the call resolves to removal by object, not by index. Comparing a set with a list that repeats an element now gives false, which follows from the rule asked for. A thing with a null ID on both sides throws today, where getID().equals is called on it, and would now pair with the other null; I do not expect things without an ID, and I accept that difference.

Tests should pin down the two examples above in both argument orders, since an asymmetric mistake is the easiest one to make here. They should also cover a pure reordering with repeats that stays equal, two empty inputs, a list of repeated integers, and the inputs being unchanged afterwards. For the output, one case with a missing element should check the existing wording and one with a surplus element the new wording. The callers still have to be checked for any that rely on repeats being ignored; given how they use the result, I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for copying, querying and comparing lists and collections. Elements can be
  * matched by exact runtime class, by class simple name, by Thing ID or by 2D path type, and lists
- * can be compared with or without regard to order. The methods are independent of each other
- * except in two places: unorderThingEquals checks each direction through allListInListThing, which
- * calls containsThingByID, and findFirstOfClassInList filters with the predicate built by
- * getFirstClassFilter. No state is shared between calls.
+ * can be compared with or without regard to order. The comparisons without regard to order still
+ * respect how often an element occurs. The methods are independent of each other except in two
+ * places: unorderEquals and unorderThingEquals both pair elements off through getUnmatched, and
+ * findFirstOfClassInList filters with the predicate built by getFirstClassFilter. No state is
+ * shared between calls.
  */
 package com.melrivel.utils.collections;
 
@@ -134,6 +135,19 @@
         list.removeIf(obj -> obj == thingToRemove);
     }
     
+    /**
+     * Gives one ID per thing, in iteration order. Repeated IDs are kept, so that two results can be
+     * compared by count.
+     */
+    private static List<String> getIDs(Collection<? extends Thing> things) {
+        List<String> ids = new ArrayList<String>(things.size());
+        for(Thing thing : things) {
+            ids.add(thing.getID());
+        }
+        
+        return ids;
+    }
+    
     public static boolean containsThingByID(Collection<? extends Thing> things, String id) {
         for(Thing thing : things) {
             if(thing.getID().equals(id)) {
@@ -162,30 +176,36 @@
     }
     
     /**
-     * containsAll in both directions ignores counts, so [a, a, b] and [a, b] count as equal. When
-     * the config is in testing mode, a mismatch prints every element missing from either side to
-     * stderr.
+     * Elements are paired off one to one with equals, so counts matter: [a, a, b] equals [b, a, a]
+     * but neither [a, b] nor [a, b, b]. With equal sizes, one direction is enough to know that
+     * nothing is left over on either side. When the config is in testing mode, a mismatch prints
+     * every element without a partner on the other side to stderr.
      */
     public static <T> boolean unorderEquals(Collection<T> list1, Collection<T> list2) {
-        if(list1.containsAll(list2) && list2.containsAll(list1)){
+        if(list1.size() == list2.size() && getUnmatched(list1, list2).isEmpty()){
             return true;
         }
         
         if(Config.Instance().isTesting()){
-            for(Object o1 : list1)
-            {
-                if(!list2.contains(o1)){
-                    System.err.println(o1 + " is in list 1 but not list 2");
-                }
-            }
-            for(Object o2 : list2)
-            {
-                if(!list1.contains(o2)){
-                    System.err.println(o2 + " is in list 2 but not list 1");
-                }
-            }
+            printUnmatched(getUnmatched(list1, list2), list2, "list 1", "list 2");
+            printUnmatched(getUnmatched(list2, list1), list1, "list 2", "list 1");
         }
         return false;
+    }
+    
+    /**
+     * An element that the other side lacks altogether is reported differently from one that the
+     * other side does hold, only fewer times.
+     */
+    private static <T> void printUnmatched(List<T> unmatched, Collection<T> other, String name, String otherName) {
+        for(T element : unmatched) {
+            if(other.contains(element)) {
+                System.err.println(element + " is in " + name + " more often than in " + otherName);
+            }
+            else {
+                System.err.println(element + " is in " + name + " but not " + otherName);
+            }
+        }
     }
     
     /**
@@ -209,21 +229,34 @@
     }
 
     /**
-     * Compares by ID only. The size check plus mutual ID containment still ignores counts: [A, A,
-     * B] and [A, B, B] have the same size and share IDs, so the result is true.
+     * Compares by ID only, and each ID must occur equally often on both sides: [A, A, B] and [A, B,
+     * B] have the same size and share IDs, but the second A finds no partner, so the result is
+     * false.
      */
     public static <T extends Thing> boolean unorderThingEquals(Collection<T> list1, Collection<T> list2) {
         if(list1.size() != list2.size())
             return false;
         
-        return allListInListThing(list1, list2) && allListInListThing(list2, list1);
-    }
-    
-    /**
-     * True when every thing in the first argument has an ID present in the second argument.
-     */
-    private static <T extends Thing> boolean allListInListThing(Collection<T> list2, Collection<T> list1) {
-        return list2.stream().allMatch(thing -> containsThingByID(list1, thing.getID()));
+        return getUnmatched(getIDs(list1), getIDs(list2)).isEmpty();
+    }
+    
+    /**
+     * Each element of the first argument uses up one equal element of the second. The elements that
+     * find none left are returned in the order of the first argument, so one that occurs three
+     * times in the first and once in the second is returned twice. Only equals is used, never
+     * hashCode. The second argument is copied, so neither argument is changed; the copy is a linked
+     * list because partners usually sit near its head when both sides have a similar order.
+     */
+    private static <T> List<T> getUnmatched(Collection<T> collection, Collection<T> other) {
+        List<T> remaining = new LinkedList<T>(other);
+        List<T> unmatched = new ArrayList<T>();
+        for(T element : collection) {
+            if(!remaining.remove(element)) {
+                unmatched.add(element);
+            }
+        }
+        
+        return unmatched;
     }
     
     /**
